The field declarations in the receipt bonus position model are noisier than they need to be. Every field carries an explicit `= null`, which is exactly what an object field holds by default anyway. The three time fields each repeat the same date-time pattern string literally, so changing the accepted format means editing three annotations and keeping them in step by hand. Please tidy the declarations so the time format is written once and shared by all three timestamps. Remove the redundant initialisers. JSON handling, Swagger descriptions and the public accessors must behave exactly as they do now.

The model is a plain Lombok `@Data` bean with fifteen boxed or reference fields. Jackson fills it, and Swagger documents it. Every one of those fields is declared with `= null`. The field comment explains this as a way to keep unset fields null so they can be told apart from zero. But an `Integer`, `String`, `BigDecimal` or `OffsetDateTime` field starts as null with no initialiser at all. The comment's point depends on the fields being boxed, not on the `= null`. So the initialiser is pure repetition, fifteen times over, and it adds a little clutter to each declaration for no effect.

The second repetition matters more in practice. `assetTimeBeg`, `assetTimeEnd` and `btime` each have `@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")` spelled out in full. The comment above the first of them describes the pattern's behaviour: with `Z` the offset has no colon, so `+0300` matches and `+03:00` does not. It then says the other two fields "use the same format". That is a promise kept only by copy and paste. If someone ever widens or narrows the accepted format, they have to find and edit all three literals. Missing one would leave the timestamps in a single receipt position parsed by different rules.

Annotation attributes accept compile-time constants. So I can declare one `private static final String DATE_TIME_PATTERN` with the existing literal, unchanged character for character, and point all three `@JsonFormat` annotations at it. I move the explanation of the `Z` offset rule onto the constant itself, because that is now the single place the pattern lives. The comment then says that the three time fields below use it, rather than claiming the other two merely happen to match.

I make the constant private and static on purpose. Lombok's `@Data` builds equals, hashCode, toString and accessors from instance fields only, so a static field adds no getter and changes none of those methods. Jackson does not serialize static fields either, so the JSON shape of the object stays as it is. The existing public `listUniqueFields` set is also static, and the comment on it already relies on that reasoning. I considered putting the constant in a shared utility class. No other model here is known to use it, though, and a constant local to this class keeps the change to this file.

For the initialisers, I drop `= null` from all fifteen fields, covering every field in the class, not a subset. The field comment now says the boxed fields have no initialiser and so start as null. This keeps its explanation about telling an unset value apart from zero. The `amount` comment is about `BigDecimal` scale, not about initialisation, so it stays true as written. The hand-written fluent setters, the Lombok setters and getters, and the `@Schema`, `@Valid` and `@ApiModelProperty` annotations remain in place. Callers that read items from a grid data provider or pass a `BonusPosition` into a helper that names the operation type keep compiling and get the same values.

A concrete case shows the behaviour is unchanged. JSON with `"btime": "2023-05-01T12:30:05.123+0300"` deserializes today to an `OffsetDateTime` of 12:30:05.123 at offset +03:00. With the constant it goes through the identical pattern and gives the same value. `"btime": "2023-05-01T12:30:05.123+03:00"` fails to match today and still fails afterwards. A fresh `new BonusPosition()` has `getPosNum()`, `getAmount()` and `getScode()` all returning null today. They still return null once the initialisers are gone, because that is the default value of an object field.

The edge worth watching is serialization output. `@JsonFormat` with a pattern also governs how the three timestamps are written. Since the constant holds exactly the same string, the written form does not move. I still want a test to pin it. It should round-trip a position whose three time fields use a `+0300` offset and assert that both the parsed values and the serialized strings are what they are now. It should also assert that a `+03:00` input is still rejected.

A second small test should check that a default-constructed instance has every getter returning null. Its `toString` should list the same fifteen fields and no others, which guards against the static constant ever leaking into the Lombok output. Nothing outside this class needs to change, since no name that other code can reach is renamed or removed.

@@ -30,20 +30,20 @@
 
 public class BonusPosition {
     /**
-     * Fields use boxed types initialised to null, so a field that was never set stays null and can
-     * be told apart from zero.
+     * Fields use boxed types with no initialiser, so they start as null; a field that was never
+     * set stays null and can be told apart from zero.
      */
     @Schema
     @ApiModelProperty("Порядковый номер операции")
-    private Integer posNum = null;
+    private Integer posNum;
 
   @Schema
   @ApiModelProperty("Код операции")
-  private Integer opCode = null;
+  private Integer opCode;
 
   @Schema
   @ApiModelProperty("Номер карты, с которой списаны бонусы")
-  private String cardNumber = null;
+  private String cardNumber;
 
   /**
    * BigDecimal keeps the exact value and scale from the input, so an amount of 12.50 is not
@@ -52,62 +52,65 @@
   @Schema
   @Valid
   @ApiModelProperty("Сумма начисления/списания бонусов")
-  private BigDecimal amount = null;
+  private BigDecimal amount;
 
   @Schema
   @ApiModelProperty("Признак начисления на позицию")
-  private Integer ispositionBonus = null;
+  private Integer ispositionBonus;
 
   @Schema
   @ApiModelProperty("Порядковый номер начисления")
-  private Integer bonusNumber = null;
+  private Integer bonusNumber;
 
     @Schema
     @ApiModelProperty("Идентификатор акции")
-    private Integer campaignId = null;
+    private Integer campaignId;
 
     @Schema
     @ApiModelProperty("Вес акции")
-    private Integer weight = null;
+    private Integer weight;
 
     /**
      * With the pattern letter Z, the offset must have no colon, as in 12:30:05.123+0300; an offset
-     * written as +03:00 does not match this pattern. The two time fields below use the same
-     * format.
+     * written as +03:00 does not match this pattern. The three time fields below all use this
+     * pattern. Being static, it is left out of the Lombok equals, hashCode and toString and out of
+     * Jackson serialization.
      */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @Schema
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @Valid
     @ApiModelProperty("Дата и время активации бонуса")
-    private OffsetDateTime assetTimeBeg = null;
+    private OffsetDateTime assetTimeBeg;
 
     @Schema
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @Valid
     @ApiModelProperty("Дата и время аннулирования бонуса")
-    private OffsetDateTime assetTimeEnd = null;
+    private OffsetDateTime assetTimeEnd;
 
     @Schema
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @Valid
     @ApiModelProperty("Дата и время начисления бонусов")
-    private OffsetDateTime btime = null;
+    private OffsetDateTime btime;
 
     @Schema
     @ApiModelProperty("Название акции")
-    private String campaignName = null;
+    private String campaignName;
 
     @Schema
     @ApiModelProperty("Идентификатор операции")
-    private String transactionId = null;
+    private String transactionId;
 
     @Schema
     @ApiModelProperty("Код правила начисления акции")
-    private Integer discountCode = null;
+    private Integer discountCode;
 
     @Schema
     @ApiModelProperty("Код кассира")
-    private String scode = null;
+    private String scode;
 
 
 
